Drawing an automaton is awkward and fragile. `draw` only prints whatever `run` stored earlier. Called before any `run`, it dies with a Java null pointer error. Called with no argument, it fails on a missing list element. Passing `run` something that is not a configuration ends in a Java cast exception, not a language error.

Scripts should be able to run and draw in one call: `draw(conf, iterations, file)`. The existing `draw(file)` should keep redrawing the last run. These misuses should produce readable script errors:

- drawing before any run
- a wrong argument count
- a non-configuration argument
- a configuration whose confirm member was never called

Because three arguments are now accepted, the message for a wrong argument count changes.

Today the automaton exposes two members that deal with execution. `Run` expects exactly two arguments. It casts the first straight to `Value_Context_Holder_Abstract` and then casts its context to `CA_Configuration`. It builds a `CA_Run` from that configuration's `conf`, this automaton's kernel, a `Stop` on the iteration count, a `Closed` border and `quiescent`. It stores that run in `ca_run`, runs it and returns void. `Draw` rejects only more than one argument. Otherwise it calls `ca.ca_run.print` with the text of its first argument.

The class comment even warns that `run` must come first. That hidden ordering rule is the main weakness. A script that writes `draw("out")` on a fresh automaton reaches `ca.ca_run.print` with `ca_run` still null and gets a raw `NullPointerException` instead of a language error.

A script that writes `draw()` passes the size check, because 0 is not greater than 1. It then fails at `args_val.get(0)`. A script that wants to run and draw in one step, such as `draw(conf, 10, "out")`, is refused with "The draw instruction takes only one parameter : the name of the file to draw in". So the user has to split one intent into two calls and keep them in order.

`run` has its own weak spot. Given a number or any other value as its first argument, it throws a `ClassCastException`. The comment in `Run` also notes that the configuration's kernel `conf` is only set once confirm has been called. An unconfirmed configuration therefore hands a null conf to `CA_Run`. That probably fails somewhere deep inside the kernel rather than at the script line that made the mistake.

What I want is for `draw` to accept two shapes. With one argument it keeps today's meaning and prints the stored run into that file. With three arguments it takes the configuration, the iteration count and the file name, executes the run, stores it, and prints it. Storing it keeps a later single-argument `draw` consistent: it redraws what was last executed, whether that came from `run` or from a three-argument `draw`.

Any other argument count gets one message that lists both accepted forms. The single-argument form with no stored run gets a type error telling the user to call `run` first or to pass the configuration and iteration count.

Executing a configuration is now needed in two members. I don't want to copy the construction of `CA_Run` and the argument checks into both. I considered a static helper on the outer class. But the checks must report through `throw_type_error`, which belongs to `Value_Function_Abstract` and is meant to be called from inside a function value. A helper outside that hierarchy cannot use it cleanly.

So I introduce a small abstract nested class, `Run_Based`, extending `Value_Function_Abstract`. It holds the `ca` field and constructor that `Run` and `Draw` each declare today, and a method `execute(args_val, first)`. That method reads the configuration at position `first` and the iteration count right after it. It validates both, builds and stores the `CA_Run`, runs it and returns it. `Run` and `Draw` then extend it and keep only their own argument-count logic. `DebugPrint` does not execute anything, so it stays as it is.

I place `Run_Based` right after the `creator` definition. It must exist as a nested class before anything refers to it conceptually, and that spot keeps it close to the members it serves. The `static` modifier lines above `Run` and `Draw` stay untouched. Their constructors still take only a `CA_Cellular_Automaton`, so the constructor references `Run::new` and `Draw::new` in `value_predefined` still match `Function<CA_Cellular_Automaton,Value>`.

`execute` checks three things:
- The argument is a `Value_Context_Holder_Abstract`.
- Its context is a `CA_Configuration`. I read it into an `Object` so that the `instanceof` test compiles whatever `get_context` returns.
- The configuration's `conf` is not null, meaning confirm has been called.

Each failure calls `throw_type_error` with a specific message and then returns null. The return is only there so the method stays well-formed if the error call does not itself throw. The existing code already relies on `throw_type_error` interrupting the call, since `Run` would otherwise go on with the wrong argument count. The three-argument branch of `Draw` still skips printing when `execute` hands back null, so it never dereferences a missing run.

The order inside `execute` keeps today's behaviour: `ca.ca_run` is assigned before `run.run()`, exactly as `Run` does now. The iteration count is still read through `get_number().get_int_value()`. The border is still `Closed` and the quiescent state is still the shared `quiescent`, so the produced run is identical for valid input.

Some things stay the same:
- `run` still demands exactly two arguments and reports them with the same text.
- `draw` with one argument still prints the stored run to `args_val.get(0).toString()`.
- Both members still return `Value_Special.Value_Void`.

Some things change in ways a caller notices:
- `draw` with two or with four or more arguments now gets the new message listing both forms, instead of "The draw instruction takes only one parameter : the name of the file to draw in".
- `draw` with three arguments now works.
- Calling `draw` with no argument, drawing before any run, passing a non-configuration, or passing an unconfirmed configuration now each produce a type error instead of a Java exception.

Two examples make the difference concrete.

Take a new automaton and `draw(conf, 10, "out")` with a confirmed configuration. Today it fails with the one-parameter message. After the change it builds a `CA_Run` with `new Stop(10)`, stores it in `ca_run`, runs it and prints it using the text of the third argument.

Take `run(42, 10)`. Today the cast of `42` to `Value_Context_Holder_Abstract` throws a `ClassCastException`. After the change the `instanceof` check fails and the script gets the type error "The first parameter must be a configuration to run".

The comments have to follow. The class header no longer says that `run` must come first; it describes both forms of `draw`. The old comments in `Draw` about rejecting only more than one argument and about `ca_run` possibly being null become false and are replaced. The note in `Run` about confirm moves into `execute`, where the check now lives. I also document the `ca_run` field as the last executed run, shared by both members.

A test should pin down several cases:
- A three-argument `draw` on a fresh automaton prints without a prior `run`.
- A following one-argument `draw` prints the same stored run.
- A one-argument `draw` on a fresh automaton raises a language error rather than a null pointer.
- `draw()` and a two-argument `draw` raise the new message.
- `run` given a non-configuration, or a configuration never confirmed, raises a language error.
- A valid `run` followed by `draw(file)` still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a signal cellular automaton to the scripting language. Its members state, rule, conf,
  * signal, run, draw and debug_print are each created on lookup, bound to this automaton. run
- * stores the CA_Run it executes, and draw then prints that stored run, so run must come first.
+ * stores the CA_Run it executes. draw either prints that stored run when given only a file name,
+ * or, given a configuration, an iteration count and a file name, executes and stores a new run
+ * before printing it.
  */
 package fr.solraVik.besson.language.library.CA;
 
@@ -96,51 +98,96 @@
 		}
 	} ;
 	
-	
-	static 
-	class Run extends Value_Function_Abstract {
+	/**
+	 * Common part of the members that execute a configuration on this automaton.
+	 */
+	static abstract
+	class Run_Based extends Value_Function_Abstract {
 		final CA_Cellular_Automaton ca ;
 		
-		Run(CA_Cellular_Automaton ca) {
+		Run_Based(CA_Cellular_Automaton ca) {
 			super(ca.origin);
 			this.ca = ca ;
 		}
-
-		@Override
-		public Value call(I_Chunk_Origin origin, Eval_Context e_c,List<Value> args_val) throws Language_Throwable {
-			// Expects the configuration and the iteration count. The configuration's kernel conf
-			// is only set after its confirm member has been called.
-			if (args_val.size() !=2){
-				throw_type_error("The run instruction takes two parameter : the configuration to run and the number of iterations") ;
-			}
-			Value_Context_Holder_Abstract vc = (Value_Context_Holder_Abstract) args_val.get(0); 
-			CA_Run run = new CA_Run(((CA_Configuration)vc.get_context()).conf,this.ca.getCa(),new Stop(args_val.get(1).get_number().get_int_value()),new Closed(),quiescent) ;
+		
+		/**
+		 * Reads a configuration at position first and the iteration count right after it, runs it
+		 * on this automaton and keeps the run so that a later draw can print it. The configuration's
+		 * kernel conf is only set after its confirm member has been called, so an unconfirmed
+		 * configuration is reported. Returns null after reporting a type error.
+		 */
+		CA_Run execute(List<Value> args_val, int first) throws Language_Throwable {
+			Value conf_val = args_val.get(first) ;
+			if (!(conf_val instanceof Value_Context_Holder_Abstract)){
+				throw_type_error("The first parameter must be a configuration to run") ;
+				return null ;
+			}
+			Object context = ((Value_Context_Holder_Abstract) conf_val).get_context() ;
+			if (!(context instanceof CA_Configuration)){
+				throw_type_error("The first parameter must be a configuration to run") ;
+				return null ;
+			}
+			CA_Configuration conf = (CA_Configuration) context ;
+			if (conf.conf == null){
+				throw_type_error("The configuration must be confirmed before being run") ;
+				return null ;
+			}
+			CA_Run run = new CA_Run(conf.conf,this.ca.getCa(),new Stop(args_val.get(first+1).get_number().get_int_value()),new Closed(),quiescent) ;
 			// The run is kept so that a later draw can print it.
 			ca.ca_run = run ;
 			run.run() ;
+			return run ;
+		}
+	}
+	
+	static 
+	class Run extends Run_Based {
+		
+		Run(CA_Cellular_Automaton ca) {
+			super(ca);
+		}
+
+		@Override
+		public Value call(I_Chunk_Origin origin, Eval_Context e_c,List<Value> args_val) throws Language_Throwable {
+			// Expects the configuration and the iteration count.
+			if (args_val.size() !=2){
+				throw_type_error("The run instruction takes two parameter : the configuration to run and the number of iterations") ;
+			}
+			execute(args_val,0) ;
 			return new Value_Special.Value_Void(origin);
 		}
 	}
 	
+	/**
+	 * Last run executed on this automaton, by run or by a three-parameter draw. Null until then.
+	 */
 	protected CA_Run ca_run ;
 	
 	static 
-	class Draw extends Value_Function_Abstract {
-		final CA_Cellular_Automaton ca ;
+	class Draw extends Run_Based {
 		
 		Draw(CA_Cellular_Automaton ca) {
-			super(ca.origin);
-			this.ca = ca ;
+			super(ca);
 		}
 
 		@Override
 		public Value call(I_Chunk_Origin origin, Eval_Context e_c,List<Value> args_val) throws Language_Throwable {
-			// Only more than one argument is rejected. A call with no argument fails at get(0).
-			if (args_val.size() > 1){
-				throw_type_error("The draw instruction takes only one parameter : the name of the file to draw in") ;
-			}
-			// ca_run is still null if run was never called on this automaton.
-			ca.ca_run.print(args_val.get(0).toString());
+			// With only a file name, the last run is printed. With a configuration, an iteration
+			// count and a file name, a new run is executed, kept, then printed.
+			if (args_val.size() == 1){
+				if (ca.ca_run == null){
+					throw_type_error("Nothing to draw yet : call run first, or give draw the configuration and the number of iterations before the name of the file") ;
+				} else {
+					ca.ca_run.print(args_val.get(0).toString());
+				}
+			} else if (args_val.size() == 3){
+				CA_Run run = execute(args_val,0) ;
+				if (run != null){
+					run.print(args_val.get(2).toString());
+				}
+			} else {
+				throw_type_error("The draw instruction takes either one parameter, the name of the file to draw in, or three : the configuration to run, the number of iterations and the name of the file to draw in") ;
+			}
 			return new Value_Special.Value_Void(origin);
 		}
 	}
